On the broadcast screen, everything above the bottom sheet depends on one theme icon. If that icon cannot be resolved, the title bar disappears, and so does the status header with its settings and stop callbacks. The user sees an empty gradient strip and cannot close the screen or stop a running stream from there. A missing decoration must not remove controls. The status header should always be drawn, with the same content as today. The title bar should keep its close control by showing a generic close icon. Nothing should change when the theme icon resolves.

BroadcastContent resolves a drawable through resolveThemeDrawable and stores it in icon. Everything in the padded upper column then sits inside if(icon != null): the TitleBar, the 10.dp Spacer and the BroadcastHeader. The existing comment admits the consequence, namely that without the icon neither the title bar nor the header is drawn and only the padded empty column is left. So the behaviour is known and written down, but it is still a defect.

The cause is that the null check covers too much. TitleBar needs a bitmap because it receives icon.toImageBitmap(), so a check is reasonable there. BroadcastHeader receives nothing derived from icon. Its arguments are the stream name, several flags from state, the selected tab and three callbacks. It is nested under the check only because it follows the title bar on screen.

The loss matters because of what those callbacks do. onSettings and onStop are passed to the header, and onClose is passed to the title bar as onIconClick. With a null icon, all three are missing from the upper column, although the state may well hold an active stream. The file comment also says that state flags decide what appears, and that is not true while a drawable lookup can hide half of the controls.

Take an input where state.activeStream is set, activeStreamName is "Studio" and the icon lookup returns null. Today the column has no children, so it is only its own padding: 20.dp at the bottom plus a topPadding of 0.dp or 16.dp, which makes a strip 20.dp or 36.dp high. After the change, the same state gives a title bar with a stand-in icon, the 10.dp gap, and a header that receives "Studio" and true for its active-stream flag, with onStop wired up as usual.

Now take the usual input, where the theme icon resolves. The elvis operator returns that drawable and its right-hand side never runs, so TitleBar gets the same bitmap as before. The Spacer follows it, and BroadcastHeader follows the Spacer with the same arguments in the same order. The two calls and the gap come out in the same sequence inside the same Column, so this screen should look exactly as it does now.

The smallest possible fix is to close the if block after the Spacer and let BroadcastHeader follow it unconditionally. That brings back settings and stop, but the title and the close control are still gone when the lookup fails. The system back gesture probably still closes the dialog, yet I do not want a user to depend on that when the screen normally offers a visible control. I therefore do both: the header leaves the check, and the icon gets a last resort.

For the last resort I use android.R.drawable.ic_menu_close_clear_cancel, loaded with context.getDrawable. It ships with the platform, so it does not depend on the app's theme attributes or on the app's own drawables. It also matches the action, because clicking the icon calls onClose. One alternative is to reuse the drawable that already goes into actionIcon, but then the title bar could show the same symbol twice for two different purposes. A blank bitmap is another option, but it would leave a button that nobody can see.

I keep if(icon != null) around the title bar. Context.getDrawable may return null by its declaration, and the smart cast is what allows icon.toImageBitmap() to compile without an assertion. If both lookups give null, the title bar and its gap are left out together, and the header moves up to the top padding. The Spacer belongs inside the check for that reason, since a 10.dp gap with nothing above it would only add to the padding.

The fallback depends on resolveThemeDrawable returning an ordinary nullable Drawable and on toImageBitmap being an extension on Drawable. The names and the way the two are combined make that very likely, but it is the one typing assumption to confirm when this compiles. The platform icon passes through the same iconTint and iconBackground as the theme icon, so its colours should follow the theme, although its shape will probably look a little older than the rest of the screen. For a rare fallback that is acceptable.

The header's arguments stay exactly as they are. Missing ids still fall back to empty strings, isConnected is still asked only when there is an active stream, and the stream-click lambda still does nothing without one. It would be tempting to tidy the isConnecting call in the same step, but that concerns what the status means and not whether the header is present. StreamCommand also calls BroadcastContent through its owner, so the parameter list has to stay the same, and this fix has no need to touch it.

With a local context value, both icon lookups can share it, so the actionIcon line reads it instead of asking LocalContext again. Three comments have to follow the behaviour. The one above the check describes the empty column that no longer occurs, the file comment claims that state flags alone decide what appears, and the KDoc on BroadcastContent should say that the header does not depend on the icon, so that nobody nests it under the check again.

A Compose test should render BroadcastContent with a context in which the first lookup gives null and an active stream is set. It should assert that the header is present, that its stop control calls onStop, and that the title bar's icon calls onClose. A second case should use no active stream and the same failing lookup, and expect the header with an empty name. A third case with a resolvable icon guards the ordinary layout, with the title bar first and the header below it.

@@ -2,7 +2,9 @@
  * Renders the broadcast screen from one view-state snapshot. onCreateView collects uiState into
  * Compose and maps each user callback onto a view model call. BroadcastContent draws dialogs, a
  * gradient header and a bottom sheet, and ListContent fills that sheet with tabs. The composables
- * only read state and forward events, so state flags decide what appears.
+ * only read state and forward events, so state flags decide what appears. The title bar also needs
+ * an icon, for which a platform one stands in when the theme has none; the status header and the
+ * sheet never depend on it.
  */
 package app.audio.shortcuts
 
@@ -74,6 +76,10 @@
 	/**
 	 * Dialogs are driven only by state flags and call the view model directly rather than through
 	 * the callbacks; several can show at once when more than one flag is set.
+	 *
+	 * The status header, which carries the settings and stop callbacks, is always drawn. It must
+	 * stay outside the icon check that guards the title bar, so that a missing drawable cannot
+	 * take those controls away.
 	 */
 	@Composable
 	fun BroadcastContent(
@@ -122,9 +128,13 @@
 		) {
 			Column(Modifier.padding(start = 20.dp, top = topPadding, end = 20.dp, bottom = 20.dp)) {
 				val title = stringResource(2132017418)
-				val icon = resolveThemeDrawable(LocalContext.current, 2130968722, 2131231587)
-				// When the theme icon cannot be resolved, neither the title bar nor the header is
-				// drawn, leaving only the padded empty column.
+				val context = LocalContext.current
+				// The platform close icon stands in when the theme icon cannot be resolved, so the
+				// title bar keeps its close control.
+				val icon = resolveThemeDrawable(context, 2130968722, 2131231587)
+					?: context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+				// Only the title bar and the gap below it depend on the icon. If both lookups give
+				// null, those two are left out and the header is still drawn.
 				if(icon != null) {
 					TitleBar(
 						title = title,
@@ -132,29 +142,29 @@
 						icon = icon.toImageBitmap(),
 						iconBackground = AppTheme.colors.iconBackground,
 						iconTint = AppTheme.colors.iconTint,
-						actionIcon = resolveThemeDrawable(LocalContext.current, 2130968721, 2131231744)?.toImageBitmap(),
+						actionIcon = resolveThemeDrawable(context, 2130968721, 2131231744)?.toImageBitmap(),
 						onIconClick = onClose,
 						iconContentDescription = stringResource(2132017184, title)
 					)
 					Spacer(Modifier.height(10.dp))
-					// Missing active stream ids fall back to empty strings, so the header gets an
-					// empty name and status checks run against empty ids; the seventh argument is
-					// true when connectedStreams maps the active broadcast id to its stream id.
-					// The stream-click lambda does nothing when no stream is active.
-					BroadcastHeader(
-						state.activeStreamName ?: "",
-						state.isLoading || state.isRefreshing,
-						state.isConnecting(activeStream?.broadcastId ?: "", activeStream?.streamId ?: ""),
-						if(activeStream != null) state.isConnected(activeStream.broadcastId, activeStream.streamId) else false,
-						activeStream != null,
-						state.selectedBroadcast != null,
-						state.connectedStreams[activeStream?.broadcastId ?: ""] == (activeStream?.streamId ?: ""),
-						state.selectedTab,
-						onSettings,
-						{ state.activeStream?.let { onStreamClick(it.broadcastId, it.streamId) } },
-						onStop
-					)
 				}
+				// Missing active stream ids fall back to empty strings, so the header gets an
+				// empty name and status checks run against empty ids; the seventh argument is
+				// true when connectedStreams maps the active broadcast id to its stream id.
+				// The stream-click lambda does nothing when no stream is active.
+				BroadcastHeader(
+					state.activeStreamName ?: "",
+					state.isLoading || state.isRefreshing,
+					state.isConnecting(activeStream?.broadcastId ?: "", activeStream?.streamId ?: ""),
+					if(activeStream != null) state.isConnected(activeStream.broadcastId, activeStream.streamId) else false,
+					activeStream != null,
+					state.selectedBroadcast != null,
+					state.connectedStreams[activeStream?.broadcastId ?: ""] == (activeStream?.streamId ?: ""),
+					state.selectedTab,
+					onSettings,
+					{ state.activeStream?.let { onStreamClick(it.broadcastId, it.streamId) } },
+					onStop
+				)
 			}
 			// The sheet colour is drawn before navigationBarsPadding, so it runs behind the
 			// navigation bar while its content stays above it; only the top corners are rounded.
